The "number, space, label" text is put together by hand in two places: the detections cell of each malware row and the scan result line. Each repeats the same concatenation and resource lookup. I want a single place that forms such a phrase, with the text users see left exactly as it is.

Two places build the same kind of phrase. The adapter's getView sets the textViewDetector cell to malwareInfo.getNumDetector() + " " + getResources().getText(R.string.detections). At the end of onResume, textViewResult is built from a long concatenation. In it, numberOfScannedFiles is followed by " " and the app string, and malwareListInfo.size() is followed by " " and the threats_found string. So the same number-then-label pattern is written out three times, each with its own getResources().getText call. The result expression also strings everything together in one chain, which makes the punctuation between the parts hard to see.

I'll add one private helper, countLabel, that takes a count and a string resource id and returns the count, a single space and the label. All three phrases go through it. The result line then reads as the scanned label, a space, the first count phrase, ". " and the second count phrase, so its structure shows at a glance. I type the count parameter as Object so that whatever getNumDetector returns is accepted, and an int such as numberOfScannedFiles simply boxes. String concatenation renders it the same way the current code does. The anonymous ArrayAdapter has no member of that name, so the call inside getView resolves to the activity's method, just as getResources() already does there. I considered moving the whole result line into a format string resource, but that would change the resources and possibly other translations. The helper keeps those untouched.

Nothing visible should change. With 3 scanned and 2 left, the current code produces scanned + " " + "3" + " " + app + ". " + "2" + " " + threats_found. The new code produces scanned + " " + ("3 " + app) + ". " + ("2 " + threats_found). That is the same character sequence, so the "Scanned 3 apps. 2 threats found." check in the activity test should still hold. Likewise, a row whose getNumDetector gives 5 still shows "5 " followed by the detections text.

The pruning loop, the hand-off to SafeActivity and the adapter refresh are left alone. The existing tests that read textViewResult and the row cells are the right guard.

@@ -70,8 +70,7 @@
 				((TextView) row.findViewById(R.id.textViewMalwareName))
 						.setText(malwareInfo.getMalwareName());
 				((TextView) row.findViewById(R.id.textViewDetector)).setText(
-						malwareInfo.getNumDetector() + " "
-								+ getResources().getText(R.string.detections));
+						countLabel(malwareInfo.getNumDetector(), R.string.detections));
 				return row;
 			}
 		};
@@ -117,7 +116,15 @@
 		// With 3 scanned and 2 left, this reads "Scanned 3 apps. 2 threats found.", as
 		// VirusDetectedActivityTest checks.
 		textViewResult.setText(getResources().getText(R.string.scanned) + " "
-				+ numberOfScannedFiles + " " + getResources().getText(R.string.app) + ". "
-				+ malwareListInfo.size() + " " + getResources().getText(R.string.threats_found));
+				+ countLabel(numberOfScannedFiles, R.string.app) + ". "
+				+ countLabel(malwareListInfo.size(), R.string.threats_found));
+	}
+
+	/**
+	 * Joins a count and the label of the given string resource with a single space, as used for
+	 * the detections cell of a row and for both counts in the result line.
+	 */
+	private String countLabel(Object count, int labelId) {
+		return count + " " + getResources().getText(labelId);
 	}
 }
